A single high reading of the IPRESHUT input is enough to run the shutdown callback, so a brief pulse on the line can trigger shutdown handling by mistake. Let callers pass an optional hold time in milliseconds as a third constructor argument. The input must then stay high that long before it counts, and shorter pulses must not end the watch. Existing two-argument callers keep today's behaviour.

Once polling ends, the thread reads IPRESHUT one more time, and if that read is high it logs and calls fireCallback. Nothing asks how long the line has been high. A pulse that happens to cover that read is treated exactly like a real shutdown signal, and the constructor, which takes only a context and a callback, gives the caller no way to demand more. How noisy the line is depends on the hardware, so the required duration belongs with the caller and not in a fixed number here.

I keep the two-argument constructor and have it delegate with a hold time of 0, so present callers compile and see the same result. The new value is stored before anything else in the constructor, which matters because the polling thread reads it. I considered simply sleeping for the hold time and reading once more, but that would accept two separate pulses as one long one, and it would make a stop request wait for the whole hold. Instead the high level is sampled every 100 ms or less, and any sample that is not high rejects the pulse. A pin that drops and recovers entirely between two samples still goes unnoticed, which I accept for a signal of this kind.

Rejecting a pulse raises a second question: the thread must go on watching, or a harmless glitch would leave the later real signal undetected. With a positive hold time it therefore sleeps a second and checks again until the level holds or a stop is requested. With 0 that extra loop is never entered, so the single read after polling decides the outcome just as it does now. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot shorten or stretch the hold.

Take a hold time of 3000 and a pulse of about 200 ms. Today, if the read after polling lands inside the pulse, the callback runs. With the hold, the first samples are high, a sample at roughly 200 ms is low, the pulse is rejected and watching resumes. If the pin stays high, the callback runs about 3000 ms after the first confirming read. With a hold of 0, the first high read leaves nothing remaining and is accepted immediately; a negative value behaves the same way.

Stopping needs care. Without a hold time, a stop request still fires if the pin is high at that last read, as the existing comment says. With one, a stop during the hold gives up without firing, because the level was never confirmed, so that comment has to be narrowed. Tests should pin down the zero case, a short pulse followed by a sustained high that fires exactly once, and a stop in the middle of a hold.

@@ -32,7 +32,17 @@
      */
     private Runnable mCallback;
 
+    /**
+     * How long IPRESHUT must stay high to count as a shutdown; 0 accepts a single high read.
+     */
+    private final long mHoldMillis;
+
     public ShutdownDetector(Context context, Runnable shutdownCallback) {
+        this(context, shutdownCallback, 0);
+    }
+
+    public ShutdownDetector(Context context, Runnable shutdownCallback, long holdMillis) {
+        mHoldMillis = holdMillis;
         mContext = context;
         mCallback = shutdownCallback;
 
@@ -98,9 +108,15 @@
                     Thread.sleep(1000);
                 }
 
-                // Read again after the loop: a stop request ends polling without firing unless the
-                // pin has gone high by then.
-                if (mIpreshut.get() == DigitalStatus.High) {
+                // Read again after the loop: without a hold time, a stop request ends polling
+                // without firing unless the pin has gone high by then.
+                boolean high = staysHigh();
+                // A pulse shorter than the hold time must not end the watch.
+                while (!high && mRunning && mHoldMillis > 0) {
+                    Thread.sleep(1000);
+                    high = staysHigh();
+                }
+                if (high) {
                     if (mCallback != null) {
                         Log.i(TAG, "IPRESHUT input is HIGH");
                         fireCallback();
@@ -117,6 +133,21 @@
             }
         }
 
+        /**
+         * True if the input reads high now and at every check until the hold time is up. A stop
+         * request during the hold gives false.
+         */
+        private boolean staysHigh() throws Exception {
+            long start = System.nanoTime();
+            while (mIpreshut.get() == DigitalStatus.High) {
+                long remaining = mHoldMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) return true;
+                if (!mRunning) return false;
+                Thread.sleep(Math.min(remaining, 100));
+            }
+            return false;
+        }
+
         public void stopRunning() {
             mRunning = false;
         }
